Harvesting MGMT_TARGET_PROPERTIES reads the key of every row in the destination table into memory before it looks at a single source row. On a destination with many targets this costs a lot of heap, even when the source holds only a few of them.

Memory use should depend on a limited number of targets at a time, not on the size of either table, and destination keys should be read only for targets that occur in the source. Which rows are updated, which are inserted and the returned row count must stay the same. Source rows may be processed in a different order.

The harvest decides between update and insert by asking whether a row's key is already in the destination. Today it answers from one set, filled by getAllTargetProperties before the source query is even prepared. That method selects property_type, property_name and target_guid from mgmt_target_properties with no condition, and adds one concatenated string per row to a HashSet. The fetch size only governs how many rows travel per round trip; every key still ends up in the set and stays there until harvest is done.

So the cost follows the destination, whatever the source holds. Take a destination of one million property rows and a source with ten rows for one target. The present code builds up to a million strings to answer ten questions. With an empty source it builds them all and asks none.

The keys that can matter for a source row are only those with the same target_guid, because the guid is part of the key. That gives a natural unit: take a limited number of targets from the source, fetch the destination keys for exactly those guids, write their rows, then forget everything and move on. The class already declares GUIDS_PER_STMT as 200, which fits this use directly and stays well under the thousand expressions Oracle allows in an IN list.

I consider two simpler routes and reject both. Asking the destination once per source row would need almost no memory, but it adds a round trip for each row and throws away much of what update batching gains. Running the update first and inserting when it reports zero rows does not fit either: with Oracle update batching the count is not known until the batch is sent, so the batching would have to go. A MERGE would replace both public SQL constants in practice, which is more than this need justifies.

Looking keys up per block only works well if the rows of one target lie together. In an unordered scan a guid could turn up in many blocks, and its keys would be fetched again each time. Worse, a source with fewer than 200 targets would never fill a block by guid count if rows kept arriving in any order, though that case exists with sorting too and is discussed below. I therefore order the source query by target_guid. The text of SELECT_MGMT_TARGET_PROPERTIES_SQL is public, so I leave it alone and append the ORDER BY where harvest prepares the statement.

The ordering also protects correctness. The present set is filled before the first write, so a row inserted during the run never counts as existing. With sorted guids, and a block closed only when a new guid arrives, all rows of one target are in the same block, and the keys for that block are read before its first write. Later lookups concern other guids only. If the source ever held the same key twice with no destination row, both copies would still go to the insert, as they do now.

Rows have to be held while their guids are collected, so the result set can no longer be bound straight into a statement. A small holder takes the five column values when the row is read, and the binding method works from it in the same parameter order: value, snapshot id, guid, name, type. This assumes that a RAWType stays usable after the cursor moves on. It probably wraps a plain value, but that is worth confirming before relying on it.

The block remembers its guids in a map from text form to RAWType. I use the text because the key comparison already depends on it, and I do not want to assume that RAWType has value equality. The map keeps one entry per target however many properties that target has, so its size is the number of parameters the lookup needs.

The boundary needs care. A block is written when it already holds 200 guids and the incoming row has a guid not among them; another row of the two hundredth target still joins the block. With 450 distinct targets in the source the blocks hold 200, 200 and 50 targets, giving three lookups. With exactly 200 there is one block, written after the loop. With no source rows the block is empty after the loop, and no lookup runs, which also avoids an empty IN list.

For a single row the decision is unchanged. Take type "host", name "os" and a guid whose text is 0AFF. The key is "hostos0AFF" under the present lines, and the set contains it if the destination has that row, so the update runs. Under the new lines the same string is built from the held row, and the lookup for guid 0AFF returns the destination row, which yields "hostos0AFF" again, so the update still runs. If the destination has only type "host", name "version" for that guid, the lookup yields "hostversion0AFF", there is no match, and the row is inserted in both cases.

Memory is now bounded by the rows of at most 200 targets plus their destination keys. It is not a fixed number of rows: a target with an extreme number of properties would make its block larger. I accept that, since a limit on rows would split a target across blocks and lose the guarantee about keys read before writes. The number of properties per target is probably modest. A null guid would also behave differently, because IN never matches null, but target_guid is probably part of the table's primary key.

There is a price in time. The source has to sort, and the destination answers one query per 200 targets instead of one full scan. Whether those lookups are cheap depends on an index that leads with target_guid, which should be checked on the destination schema. Because each lookup prepares its own statement and closes it in a finally block, as the present method does, there is no extra resource to manage in harvest. Only full blocks and the last one differ in their SQL text, so there are at most two variants per run.

The key is a bare concatenation, so type "ab" with name "c" and type "a" with name "bc" give the same text for one guid. That is a separate question from memory, and I keep the key form as it is so that the choice between update and insert does not shift here. The file's opening comment does need to change, since it describes keys loaded up front and names the methods that are being replaced.

A test should use more than 200 source targets, some present in the destination and some not, and check that existing rows get the new value and snapshot id while the others appear exactly once. It should include a target with several properties sitting at the block boundary, a source of exactly 200 targets and an empty source. In each case the returned count must equal the number of source rows. A destination target that is missing from the source should remain untouched, and a check on the executed lookups should show that its guid is never requested.

@@ -1,9 +1,10 @@
 /*
  * Copies every MGMT_TARGET_PROPERTIES row from the source connection to the destination, choosing
- * between update and insert for each row from a set of destination keys loaded up front. harvest
- * first requires a matching table definition from DbManager, then builds the key set with
- * getAllTargetProperties. It then scans the source and binds each row through
- * prepareStatementFromResultSet into whichever of the two batched statements applies. Keys on both
+ * between update and insert for each row from the keys the destination already holds. harvest
+ * first requires a matching table definition from DbManager. It then scans the source in guid
+ * order and gathers the rows into blocks of at most GUIDS_PER_STMT targets. For each block,
+ * writeBlock loads the keys of those targets with getTargetProperties and binds each row through
+ * prepareStatementFromRow into whichever of the two batched statements applies. Keys on both
  * sides are built the same way, from property type, property name and the guid's text, so they
  * compare as plain strings.
  */
@@ -13,8 +14,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -30,6 +35,7 @@
  */
 public class HarvestEMTargetProperties implements CustomHarvester{
 
+	// Most targets whose rows are held, and whose destination keys are looked up, at a time.
 	private static final int GUIDS_PER_STMT = 200;
 
 	private Table mgmtTargetPropertiesTable = null;
@@ -74,12 +80,9 @@
 		int batchSize = DbManager.getInstance().getBatchSize();
 		int fetchSize = DbManager.getInstance().getFetchSize();
 
-		// The key set is built once, before the source scan, so rows inserted during this run are
-		// not added to it.
-		Set<String> allTargetProperties = getAllTargetProperties(connD, fetchSize);
-
 		try {
-			queryStmt = connS.prepareStatement(SELECT_MGMT_TARGET_PROPERTIES_SQL);
+			// Sorted by guid, so that all rows of a target fall into the same block.
+			queryStmt = connS.prepareStatement(SELECT_MGMT_TARGET_PROPERTIES_SQL + " ORDER BY target_guid");
 			queryStmt.setFetchSize(fetchSize);
 
 			insertStmt = (OraclePreparedStatement) connD.prepareStatement(INSERT_MGMT_TARGET_PROPERTIES_SQL);
@@ -89,25 +92,28 @@
 
 			rset = queryStmt.executeQuery();
 
+			// The rows waiting to be written, and their distinct guids by text form.
+			List<PropertyRow> block = new ArrayList<>();
+			Map<String, RAWType> guids = new LinkedHashMap<>();
+
 			while (rset.next()) {
 				// Every source row is counted, whether it is inserted or updated, and the count is
 				// harvest's result.
 				rowCount++;
-				String propertyType = rset.getString("property_type");
-				String propertyName = rset.getString("property_name");
-				RAWType targetGuid = Util.getRAW(rset, "target_guid");
-
-				// For type "host", name "os" and a guid whose text form is 0AFF, the key is
-				// "hostos0AFF", the same form getAllTargetProperties builds.
-				String tgtProp = new String(propertyType + propertyName + targetGuid);
-
-				if (allTargetProperties.contains(tgtProp)) {
-					prepareStatementFromResultSet(rset, updateStmt);
-					updateStmt.executeUpdate();
-				} else {
-					prepareStatementFromResultSet(rset, insertStmt);
-					insertStmt.execute();
+				PropertyRow row = new PropertyRow(rset);
+				String guidText = String.valueOf(row.targetGuid);
+
+				if (guids.size() == GUIDS_PER_STMT && !guids.containsKey(guidText)) {
+					writeBlock(connD, fetchSize, block, guids.values(), insertStmt, updateStmt);
+					block.clear();
+					guids.clear();
 				}
+				block.add(row);
+				guids.put(guidText, row.targetGuid);
+			}
+
+			if (!block.isEmpty()) {
+				writeBlock(connD, fetchSize, block, guids.values(), insertStmt, updateStmt);
 			}
 		} finally {
 			JDBCUtil.close(queryStmt, rset);
@@ -121,31 +127,65 @@
 	}
 
 	/**
-	 * Copies the five source columns by position into parameters 1 to 5. This serves both
+	 * Writes the rows of one block in the order they were read. The destination keys are loaded
+	 * before the first write, so a row inserted here is never taken for an existing one.
+	 */
+	private void writeBlock(Connection connD, int fetchSize, List<PropertyRow> block, Collection<RAWType> guids,
+			OraclePreparedStatement insertStmt, OraclePreparedStatement updateStmt) throws SQLException {
+		Set<String> targetProperties = getTargetProperties(connD, fetchSize, guids);
+		for (PropertyRow row : block) {
+			if (targetProperties.contains(row.getKey())) {
+				prepareStatementFromRow(row, updateStmt);
+				updateStmt.executeUpdate();
+			} else {
+				prepareStatementFromRow(row, insertStmt);
+				insertStmt.execute();
+			}
+		}
+	}
+
+	/**
+	 * Binds the five values of a source row to parameters 1 to 5. This serves both
 	 * statements because the insert column list and the update placeholders take value, snapshot
 	 * id, guid, name and type in the same order as the source SELECT.
 	 */
-	private void prepareStatementFromResultSet(ResultSet rset, PreparedStatement stmt) throws SQLException {
+	private void prepareStatementFromRow(PropertyRow row, PreparedStatement stmt) throws SQLException {
 		int i = 1;
-		stmt.setString(i, rset.getString(i));	// PROPERTY_VALUE
-		i++;
-		Util.setRAW(stmt, i, Util.getRAW(rset, i));	// ECM_SNAPSHOT_ID
-		i++;
-		Util.setRAW(stmt, i, Util.getRAW(rset, i));	// TARGET_GUID
-		i++;
-		stmt.setString(i, rset.getString(i));	// PROPERTY_NAME
-		i++;
-		stmt.setString(i, rset.getString(i));	// PROPERTY_TYPE
-		i++;
-	}
-
-	private Set<String> getAllTargetProperties(Connection connD, int fetchSize) throws SQLException {
+		stmt.setString(i, row.propertyValue);
+		i++;
+		Util.setRAW(stmt, i, row.ecmSnapshotId);
+		i++;
+		Util.setRAW(stmt, i, row.targetGuid);
+		i++;
+		stmt.setString(i, row.propertyName);
+		i++;
+		stmt.setString(i, row.propertyType);
+		i++;
+	}
+
+	/**
+	 * Loads the keys the destination holds for the given guids, of which there must be at least one.
+	 */
+	private Set<String> getTargetProperties(Connection connD, int fetchSize, Collection<RAWType> guids)
+			throws SQLException {
+		StringBuilder sql = new StringBuilder("select property_type, property_name, target_guid "
+				+ "from mgmt_target_properties where target_guid in (?");
+		for (int n = 1; n < guids.size(); n++) {
+			sql.append(",?");
+		}
+		sql.append(")");
+
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		Set<String> props = new HashSet<>();
 		try {
-			stmt = connD.prepareStatement("select property_type, property_name, target_guid from mgmt_target_properties");
+			stmt = connD.prepareStatement(sql.toString());
 			stmt.setFetchSize(fetchSize);
+			int i = 1;
+			for (RAWType guid : guids) {
+				Util.setRAW(stmt, i, guid);
+				i++;
+			}
 			rset = stmt.executeQuery();
 			while (rset.next()) {
 				props.add(rset.getString(1) + rset.getString(2) + Util.getRAW(rset, 3));
@@ -155,4 +195,27 @@
 			JDBCUtil.close(stmt, rset);
 		}
 	}
+
+	/** The values of one source row, held until its block is written. */
+	private static class PropertyRow {
+		private final String propertyValue;
+		private final RAWType ecmSnapshotId;
+		private final RAWType targetGuid;
+		private final String propertyName;
+		private final String propertyType;
+
+		PropertyRow(ResultSet rset) throws SQLException {
+			propertyValue = rset.getString("property_value");
+			ecmSnapshotId = Util.getRAW(rset, "ecm_snapshot_id");
+			targetGuid = Util.getRAW(rset, "target_guid");
+			propertyName = rset.getString("property_name");
+			propertyType = rset.getString("property_type");
+		}
+
+		// For type "host", name "os" and a guid whose text form is 0AFF, the key is
+		// "hostos0AFF", the same form getTargetProperties builds.
+		String getKey() {
+			return propertyType + propertyName + targetGuid;
+		}
+	}
 }
